Every test of the text tool works on a board that holds a single text. The checks therefore cannot tell a panel that changes the selected text from one that changes every text on the board. A user who aligns one caption and finds the others moved as well would see a fault that these tests let through. We want coverage with two texts on the board: alignment, stroke join, size, letter spacing and line spacing must change the selected text and leave the other one as it was. The existing single-text checks stay as they are.

The setup behind these tests opens one board, clicks textButton once, answers the started activity with "Hello", and returns the FeaturesFragment from featureContainer. Every board therefore holds exactly one text that the test has put there. The assertions then read that text through the text getter, for example text.gravity after a click on startBtn, or text.stroke.join after a click on buttonRound.

With one text, "the selected text" and "all texts" are the same set. A panel that wrote its value to every text on the board would satisfy each of those assertions, and so would a panel that wrote it to the right one only. Acting on the selection is a large part of what a text tool is for, so I regard this as a real gap in the coverage and not just a missing variation.

Take alignment as an example. Today a click on endBtn is followed by a comparison of text.gravity with Gravity.END or Gravity.CENTER_VERTICAL, which is 8388629. If the click handler set the gravity of every sticker, the single "Hello" would still report 8388629 and the test would pass.

With two texts the same faulty handler is caught. Suppose the unselected "Hello" starts with Gravity.CENTER, which is 17. After the click on endBtn, "World" reports 8388629 as expected, but "Hello" reports 8388629 too, and the comparison with the recorded 17 fails. A correct handler leaves "Hello" at 17 and passes.

The obstacle to writing such a case is that opening the board and adding a text are one function. Calling openText twice would start a second EditorActivity with its own board, so it could never give two texts on one board. I will split the function at the click on textButton: openText keeps the launch and ends with addText("Hello"), and addText(words) does the click, the activity result and the lookup of the tool. Existing callers still get one "Hello" and the same return type.

The answered text has to become a parameter for this. Two stickers that both say "Hello" would work technically, but "Hello" and "World" make it much easier to say which is which in comments and when someone is debugging. The comment above the activity result says that the answer stands for the user entering "Hello", so it must now speak of words instead.

openTwoTexts will then build the common starting point. It opens the board, keeps the current text as other, adds "World", and returns other together with the tool. The order matters, because the text getter is evaluated on each use: a reference to the first sticker has to be taken before the second one exists. The tool must also be the one returned by the second addText call, since the editor may well replace the fragment when a text is added.

The new tests rely on the added text being the selected one. That is probably how the editor behaves, as the single-text tests already expect a fresh text to be active, but it should not be a silent assumption. openTwoTexts therefore asserts that other and text are not the same object. Without that check, a board that kept "Hello" selected would produce confusing failures about gravity or spacing instead of naming the actual cause. This needs an import of assertNotSame.

openTextFeature has a similar limitation: it always opens its own board before it moves the strip to a feature. I will move the part that invokes onScrollStopped and reads currentFragment into showFeature(tool, feature), and let openTextFeature call it with openText(). The alignment and stroke cases can then open strip index 8 or 5 on a board that already has two texts, through the same callback as before.

I considered adding the second text after the panel is open, which would also test whether an open panel follows the selection. That is a different question, and it depends on how the editor treats a visible panel when a text is added, which would have to be checked first. Adding both texts before any panel opens keeps these cases about one thing: which text a button changes.

For the unselected text I will record its value instead of writing down an expected default. The defaults for gravity, join, width and spacing belong to the editor, and a changed default should not break a test about selection. The recording happens once the panel is open, so the comparison covers only what the buttons do. The weak point is that a recorded value might equal the value a button sets, which would hide a leak. For gravity and join I therefore click all three buttons and compare after each click. The three values differ, so at least two of them must differ from the recorded one.

Size and spacing do not have that weakness, because a plus step moves away from the current value. For size I will take both widths on the Size panel, tap plus once, and require that the selected width has grown while the other is equal to its recorded width. For spacing I will go through both scalers, because letter spacing and line spacing are separate properties and one could leak without the other. Each pair carries a getter that takes the sticker as an argument, so the same lambda reads "World" and "Hello". The float comparison uses a delta of 0f, since an untouched value should be exactly equal.

These two cases will drag the strip on the 360 by 640 dp screen, as the existing size and spacing tests do, instead of invoking the callback. One drag of 64 dp reaches Size, and five drags of 128 dp reach Spacing. Both texts are in place before the first drag, so the strip starts from its initial position and these distances should hold with two texts as well.

Each new test also asserts that the selected text really changes. If it only checked that "Hello" stays the same, a button that did nothing would pass. I will keep the new cases as separate tests beside their single-text counterparts, so that a failure says directly whether a panel is broken altogether or reaches beyond the selection. The comments that say every test adds only "Hello", and that list which helpers set activity, have to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests of the editor's text tool. Each test opens EditorActivity with a 1080 by
- * 1350 portrait board and adds the text "Hello" by answering the text editor's activity result. It
- * then drives one feature panel. openTextFeature picks a panel by invoking the strip's
+ * 1350 portrait board and adds the text "Hello" by answering the text editor's activity result.
+ * The tests named LeaveOtherTextAlone add a second text, "World", in the same way, so that "Hello"
+ * is on the board but not selected. Each test then drives one feature panel. openTextFeature and
+ * showFeature pick a panel by invoking the strip's
  * onScrollStopped callback directly. The size and spacing tests instead drag the strip with Finger
  * on a 360 by 640 dp screen. After each step the main looper is idled for 400 ms, so that posted
  * work and fragment changes are done before the asserts read the active sticker or the panel
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Set by openText and read by the text getter, so every test must call openText or
-     * openTextFeature first.
+     * Set by openText and read by the text getter, so every test must call openText,
+     * openTextFeature or openTwoTexts first.
      */
     private lateinit var activity: EditorActivity
 
     /** Opens a new board, adds the text "Hello" through the text button and shows the text tool's [feature] panel. */
-    private fun openTextFeature(feature: Int): View {
-        val tool = openText()
+    private fun openTextFeature(feature: Int): View = showFeature(openText(), feature)
+
+    /** Stops the strip of [tool] on [feature] and returns the view of the panel it shows. */
+    private fun showFeature(tool: FeaturesFragment, feature: Int): View {
         // The strip reports the feature it stopped on.
         tool.requireView().findViewById<PickerRecyclerView>(R.id.pickerRecyclerView).onScrollStopped!!.invoke(feature)
         // Lets the panel change triggered by the callback finish before currentFragment is read.
@@ -79,12 +84,30 @@
         // layout happen as they would on screen.
         activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
         idle()
+        return addText("Hello")
+    }
+
+    /**
+     * Opens a new board and adds "Hello" and then "World". Returns "Hello", which is no longer
+     * selected, and the text tool, which now works on "World".
+     */
+    private fun openTwoTexts(): Pair<StickerTextView, FeaturesFragment> {
+        openText()
+        // Taken before "World" is added, because the text getter follows the selection.
+        val other = text
+        val tool = addText("World")
+        assertNotSame("The text added last is the selected one", other, text)
+        return other to tool
+    }
+
+    /** Adds [words] to the open board through the text button and returns the text tool. */
+    private fun addText(words: String): FeaturesFragment {
         activity.findViewById<View>(R.id.textButton).performClick()
         // The text button starts an activity for result. Its intent is taken here and answered as
-        // if the user had entered "Hello" as a new text.
+        // if the user had entered the words as a new text.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("editing.text", "Hello").putExtra("editing.isNew", true))
+            Intent().putExtra("editing.text", words).putExtra("editing.isNew", true))
         idle()
         // The tool sits in featureContainer; the cast fails if anything else occupies it.
         return activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as FeaturesFragment
@@ -120,6 +143,24 @@
         assertTrue(panel.findViewById<View>(R.id.startBtn).isSelected)
     }
 
+    /** With two texts on the board, the align buttons align the selected one only. */
+    @Test
+    fun alignButtonsLeaveOtherTextAlone() {
+        val (other, tool) = openTwoTexts()
+        val panel = showFeature(tool, 8)
+        val gravity = other.gravity
+        // All three buttons are clicked, so at least two of them set a gravity that the other
+        // text does not have.
+        for ((id, expected) in listOf(
+            R.id.endBtn to (Gravity.END or Gravity.CENTER_VERTICAL),
+            R.id.centreBtn to Gravity.CENTER,
+            R.id.startBtn to (Gravity.START or Gravity.CENTER_VERTICAL))) {
+            panel.findViewById<View>(id).performClick()
+            assertEquals(expected, text.gravity)
+            assertEquals(gravity, other.gravity)
+        }
+    }
+
     /** ClickDispatcher 11, ActionClickDispatcher 13, ActionClickListener 9: bevel, miter and round joins. */
     @Test
     fun strokeJoinButtonsSetJoin() {
@@ -136,6 +177,23 @@
         panel.findViewById<View>(R.id.buttonRound).performClick()
         assertEquals(Paint.Join.ROUND, text.stroke.join)
         assertEquals(View.GONE, panel.findViewById<View>(R.id.miterSeekBar).visibility)
+    }
+
+    /** With two texts on the board, the join buttons change the stroke of the selected one only. */
+    @Test
+    fun strokeJoinButtonsLeaveOtherTextAlone() {
+        val (other, tool) = openTwoTexts()
+        val panel = showFeature(tool, 5)
+        val join = other.stroke.join
+        // As with the align buttons, at least two of the three joins differ from the other text's.
+        for ((id, expected) in listOf(
+            R.id.buttonBevel to Paint.Join.BEVEL,
+            R.id.buttonMiter to Paint.Join.MITER,
+            R.id.buttonRound to Paint.Join.ROUND)) {
+            panel.findViewById<View>(id).performClick()
+            assertEquals(expected, text.stroke.join)
+            assertEquals(join, other.stroke.join)
+        }
     }
 
     /** Font search opens and closes (SearchClickListener 0, ActionClickListener 10); import (ClickDispatcher 12) picks a document. */
@@ -186,6 +244,20 @@
         assertTrue(text.textView.letterSpacing > 0f)
     }
 
+    /** With two texts on the board, + on Size enlarges the selected one only. */
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun sizePlusLeavesOtherTextAlone() {
+        val (other, tool) = openTwoTexts()
+        // One tab width, 64 dp, carries the strip onto Size.
+        Finger.drag(activity, tool.binding.pickerRecyclerView, -64 * activity.resources.displayMetrics.density)
+        val size = (tool.currentFragment as StickerSizeFragment).binding.scalerView
+        val width = text.data.width
+        val otherWidth = other.data.width
+        Finger.tap(activity, size.binding.positiveButton)
+        assertTrue("${text.data.width} after $width", text.data.width > width)
+        assertEquals(otherWidth, other.data.width)
+    }
+
     /** On Spacing, + three times widens the letter and then the line spacing step by step, and − narrows it again; shown again, + goes on from there. */
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun spacingStepsByTheScalersValue() {
@@ -213,6 +285,25 @@
         assertTrue("$letters then ${text.textView.letterSpacing}", text.textView.letterSpacing > letters)
     }
 
+    /** With two texts on the board, + on Spacing widens the letter and line spacing of the selected one only. */
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun spacingPlusLeavesOtherTextAlone() {
+        val (other, tool) = openTwoTexts()
+        // Five drags of 128 dp each carry the strip onto Spacing.
+        repeat(5) { Finger.drag(activity, tool.binding.pickerRecyclerView, -128 * activity.resources.displayMetrics.density) }
+        val panel = tool.currentFragment!!.requireView()
+        // Each getter takes the sticker, so that it can read the selected text and the other one.
+        for ((id, spacing) in listOf(
+            R.id.horizontalScaleView to { sticker: StickerTextView -> sticker.textView.letterSpacing },
+            R.id.verticalScaleView to { sticker: StickerTextView -> sticker.textView.lineSpacingExtra })) {
+            val before = spacing(text)
+            val otherBefore = spacing(other)
+            Finger.tap(activity, panel.findViewById<ScalerView>(id).binding.positiveButton)
+            assertTrue("$before then ${spacing(text)}", spacing(text) > before)
+            assertEquals(otherBefore, spacing(other), 0f)
+        }
+    }
+
     /** After the strip is dragged along, each tab shows its own feature's label. */
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun tabsKeepTheirLabelsAfterScrolling() {
